The push receiver tests repeat the same steps by hand. Every notification case spells out the shared title, posts the notification and taps it. Every screen check compares class names in full. The main-looper idle appears three times in different places, and the drain loop is written inline.

When something goes wrong, the failures are unhelpful. If no notification was posted, the test fails with an index error. If a tap opens nothing, it fails with a null pointer.

I want each case to read as payload in, screen out, and each failure to say plainly what was missing. Every existing check must stay in place.

Today the test class has two helpers. extras builds the nested JSON payload, and tapLatest idles the main looper and takes the last entry of getAllNotifications. It sends that entry's contentIntent, idles again and returns whatever shadowOf(app).getNextStartedActivity() gives. Around these helpers the same few operations keep coming back. setUp idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then drains the recorded activity starts with a bare while loop. tapLatest calls the same idle twice.

The notification test calls JPushInterface.notification with app and the same fixed title three times before each tap. It then checks the screen in two different shapes. One shape is assertEquals(AppWebViewNewsBack.class.getName(), news.getComponent().getClassName()). The other is the same comparison with NoticeCenterListActivity, chained directly onto tapLatest(). The circle test does the comparison a third time for HandleCreateCircleActivity.

The repetition hides what varies between cases. What varies is the content text and the payload going in, and the screen and its extras coming out. A reader has to skip the constant title and the class-name plumbing to find them.

There is also a weakness in how failures surface. Suppose the receiver posts nothing. Then shown is empty and shown.get(shown.size() - 1) becomes shown.get(-1), which throws an index exception from inside the helper. Suppose instead the tap starts no activity. Then tapLatest returns null and the caller fails with a null pointer on getComponent() or getStringExtra. Both are real failures, but neither message says which step of the push-to-screen path broke.

I want a small set of named steps that the tests compose. The first is idleMainLooper, which wraps the looper idle. setUp and tapLatest both use it, so the three copies become one.

The second is discardStartedActivities, which holds the drain loop. setUp then reads as "idle, then discard", and the comment there shrinks to say just that. The file's header comment still describes setUp truthfully: it signs in, idles the main looper and drains every start recorded so far.

The third is notifyAndTap. It takes the content text and the extras, posts through JPushInterface.notification with the shared title, and returns tapLatest(). The circle test has no notification of its own; it delivers a custom message and then taps whatever the receiver posted, so it keeps calling tapLatest directly.

The fourth is assertOpens. It takes a screen class and the tap's intent, compares screen.getName() with the component's class name, and returns the intent. The news case and the join case both need the intent afterwards, for h5_url and for building the activity, and returning it lets them keep using it.

I also want tapLatest to speak up at its two points of failure. Before taking the last entry, it asserts that the list is not empty, with the message "no notification was posted". After the second idle, it asserts that the started intent is not null, with the message "the tap opened no screen".

Putting the null check inside tapLatest, rather than inside assertOpens, matters. The topic case with pageFlag 0 only checks getStringExtra("h5_url") and never checks a class. A null check inside assertOpens would leave that case with the bare null pointer. Every caller dereferences the returned intent, so a passing run cannot return null anyway. These two assertions only replace exceptions with clear messages; they accept nothing that fails today.

I considered going further and having tapLatest drain started activities before each tap, so every tap, not only the first, "sees only what its tap starts". I decided against it. If receiving a notification ever started a screen by itself, today's tests would notice, because tapLatest would hand back that stale intent and the class check would fail. Draining would hide that. I also considered adding a class check to the topic case. The payload alone does not tell me which screen pageFlag 0 opens, so I would be guessing. Both ideas stay out, and the existing order of assertions stays as it is.

Here are the cases under the present and new code. For the news payload, built from pageFlag "1", businessId "42" and title "春季养生", both versions post the notification and tap it. Both check that AppWebViewNewsBack opened. Both compare h5_url with HOST_HTML plus "/h5/infoDetail.html?infoid=42&userid=" plus UID plus "&from=app". The only difference is that the post and the class check each take one call.

Now take a broken receiver that ignores the custom message with type "0" and circleId "c7". Today shown is empty and the test dies on shown.get(-1) with an index exception. With the new lines it fails on the assertion that says no notification was posted.

For the s1 payload with no data, NoticeCenterListActivity is still the expected class. If the tap opened nothing, today's failure is a null pointer on getComponent(); with the new lines it is the assertion that says the tap opened no screen.

Apart from the helpers, a few other things change. The JUnit static imports gain assertFalse and assertNotNull. The comments inside tapLatest change to cover the new assertions while keeping the note that the last entry is taken as the newest. The circle test folds its class comparison into assertOpens and keeps its check of circle_name_textview for "一家人". No test name, payload or expected value changes, and nothing outside this class calls these private helpers.

@@ -8,6 +8,8 @@
 
 import static com.cmcc.healthcare.android.independence.app.ui.activity.Me.UID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,15 +54,25 @@
         server = new Me().signedIn().server;
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Runs the main-thread work left from signing in; the empty loop after it discards the
-        // activity starts recorded so far.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Runs the main-thread work left from signing in, then discards the activity starts
+        // recorded so far.
+        idleMainLooper();
+        discardStartedActivities();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** runs the work queued on the main thread */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** forgets every activity start recorded so far */
+    private void discardStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
     }
 
     /** {"extra": "{type, data}"} as the push server sends it */
@@ -83,31 +95,44 @@
     /** taps the newest notification in the bar and returns the screen it opened */
     private Intent tapLatest() throws Exception {
         // Idles first so a notification the receiver posted is in the manager; the last entry of
-        // getAllNotifications is taken as the newest.
-        shadowOf(Looper.getMainLooper()).idle();
+        // getAllNotifications is taken as the newest, and there has to be one.
+        idleMainLooper();
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification was posted", shown.isEmpty());
         // Sending the content intent acts as the tap, and the second idle lets the activity it
-        // starts be recorded.
+        // starts be recorded; the tap has to start one.
         shown.get(shown.size() - 1).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        return opened;
+    }
+
+    /** posts a notification under the title the push server uses, taps it and returns the screen */
+    private Intent notifyAndTap(String content, String extras) throws Exception {
+        JPushInterface.notification(app, "和健康", content, extras);
+        return tapLatest();
+    }
+
+    /** checks that the tap opened the given screen and returns its intent for further checks */
+    private static Intent assertOpens(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
     public void openedNewsShowsTheNewsPageOthersTheMessageCentre() throws Exception {
         // pageFlag 1 with a businessId builds the info-detail URL from HOST_HTML, id 42 and the
         // signed-in UID; pageFlag 0 below passes its URL field through unchanged.
-        JPushInterface.notification(app, "和健康", "春季养生", extras("si1", "pageFlag", "1", "businessId", "42", "title", "春季养生"));
-        Intent news = tapLatest();
-        assertEquals(AppWebViewNewsBack.class.getName(), news.getComponent().getClassName());
+        Intent news = assertOpens(AppWebViewNewsBack.class,
+                notifyAndTap("春季养生", extras("si1", "pageFlag", "1", "businessId", "42", "title", "春季养生")));
         assertEquals(StaticField.HOST_HTML + "/h5/infoDetail.html?infoid=42&userid=" + UID + "&from=app", news.getStringExtra("h5_url"));
 
-        JPushInterface.notification(app, "和健康", "专题", extras("si1", "pageFlag", "0", "URL", server.base() + "/h5/topic.html"));
-        assertEquals(server.base() + "/h5/topic.html", tapLatest().getStringExtra("h5_url"));
+        Intent topic = notifyAndTap("专题", extras("si1", "pageFlag", "0", "URL", server.base() + "/h5/topic.html"));
+        assertEquals(server.base() + "/h5/topic.html", topic.getStringExtra("h5_url"));
 
         // Type s1 carries no data and opens the notice centre list.
-        JPushInterface.notification(app, "和健康", "您有新的提醒", extras("s1"));
-        assertEquals(NoticeCenterListActivity.class.getName(), tapLatest().getComponent().getClassName());
+        assertOpens(NoticeCenterListActivity.class, notifyAndTap("您有新的提醒", extras("s1")));
     }
 
     @Test
@@ -115,8 +140,7 @@
         // A custom message rather than a notification: the test then taps the newest notification,
         // which the receiver has to post for the type 0 payload.
         JPushInterface.message(app, "{\"type\":\"0\",\"circleId\":\"c7\",\"circleName\":\"一家人\",\"creatName\":\"张三\",\"message\":\"来吧\"}", null);
-        Intent join = tapLatest();
-        assertEquals(HandleCreateCircleActivity.class.getName(), join.getComponent().getClassName());
+        Intent join = assertOpens(HandleCreateCircleActivity.class, tapLatest());
         // The join screen is built from the tap's intent to check that the circle name came
         // through.
         HandleCreateCircleActivity screen = Robolectric.buildActivity(HandleCreateCircleActivity.class, join).setup().get();
